An energy conversion device can carry a shape representation without an object placement, and nothing in the class points this out. The attribute check only reports GlobalId, so a device whose geometry has no location in the model passes as complete and is written out as such. Shape geometry needs a placement to be positioned. The attribute check should treat the placement as required whenever the representation is a shape. Callers should also be able to ask a device directly whether its placement fits its representation. The documentation should state the rule.

Today `checkDemandedAttributes` builds an `AttributeCheckReport` with a single entry, `"GlobalId"`, whose flag is `GlobalId != null`. Its comment says all the other attributes may be null. That holds for most of them, but not for `ObjectPlacement` once the representation is a shape. An `IfcProductDefinitionShape` describes geometry, and that geometry is positioned through the object placement. Without a placement it has nowhere to go. So the class accepts and reports as complete a state that does not make sense for a product.

The class already treats `IfcProductDefinitionShape` as a special case. `addInverseReferences` tests `Representation != null && Representation instanceof IfcProductDefinitionShape` before it registers the `ShapeOfProduct_Inverse` back-reference. This is the same distinction the new rule needs. I am going to put that test into one private helper, `hasShapeRepresentation()`, and use it both for the back-reference and for the check. That way the two can never disagree about what counts as a shape. The helper only returns `Representation instanceof IfcProductDefinitionShape`, because `instanceof` is already false for null. The explicit null test in the current condition is redundant, and dropping it changes no result.

In `checkDemandedAttributes` the `"GlobalId"` entry stays exactly as it is. When the helper says the representation is a shape, a second entry, `"ObjectPlacement"`, is added with `ObjectPlacement != null`. I use the existing `addDemandedAttribute(String, boolean)` call in the same way as for `GlobalId`. That keeps the report format unchanged and lets whatever consumes the report treat a missing placement like any other missing required attribute. The comment above the call currently says GlobalId is the only required attribute, which becomes false, so I rewrite it to describe both rules.

I also considered other ways to enforce this. One was rejecting the combination in the constructor or in `initialize`. That would break reading of existing STEP files that contain such devices, and it would make the eight-argument constructor throw for arguments it accepts today. Another was writing something different in `getStepLine` for this case. That would alter the stored format. The report is the place the class already uses to say what is missing, so the rule goes there. Construction, initialization and serialization stay untouched.

Users who hold a device and do not go through the toolbox's internal check also need a way to ask. So I add a public `isPlacementConsistent()` that returns `!hasShapeRepresentation() || ObjectPlacement != null`. It reads the fields directly and has no side effects. A device without a representation, or with a representation that is not a shape, is always consistent. Only the combination of a shape and a null placement returns false.

Take an example where GlobalId is set, `Representation` is an `IfcProductDefinitionShape` and `ObjectPlacement` is null. Today the report holds one entry, `"GlobalId"` with true, and nothing signals a problem. With the new lines the report holds `"GlobalId"` with true and `"ObjectPlacement"` with false, and `isPlacementConsistent()` returns false. In a second example the same device has no representation at all. It produces only the `"GlobalId"` entry both today and afterwards, and `isPlacementConsistent()` returns true. Its report is therefore unchanged.

One edge case is a representation that is an `IfcProductRepresentation` but not an `IfcProductDefinitionShape`. It gets no back-reference today and will get no `"ObjectPlacement"` entry either, since the helper is false for it. Another is a device with a placement and a shape. It now gets an extra `"ObjectPlacement"` entry flagged true, which is accurate and should not cause a failure anywhere.

The boiler subclass declares its own `checkDemandedAttributes`, and its version is even final. It probably builds its own report, so the new entry reaches it only if it delegates to this one. That is something to check separately, and I leave that class alone. `getStepLine`, `clone`, `shallowCopy` and the listener methods do not touch the representation test and need no change.

The documentation should match the behaviour. The class comment gets a paragraph saying that a device whose representation is a shape also needs an object placement. The constructor's description of `t_ObjectPlacement` says the placement is required when `t_Representation` is an `IfcProductDefinitionShape`. The constructor itself still accepts null there, as it does today.

A test should cover four devices. A device with a shape and no placement should yield both entries, with `"ObjectPlacement"` false, and `isPlacementConsistent()` false. With a shape and a placement, both entries should be true. With no representation, only the `"GlobalId"` entry should appear. With a plain `IfcProductRepresentation`, again only `"GlobalId"` should appear and the method should return true. A further test should confirm that the shape's `ShapeOfProduct_Inverse` still receives the device after construction, so the switch to the helper has not disturbed the back-reference.

@@ -13,6 +13,10 @@
  * <p><b>Definition from IFC4 documentation: </b>An energy conversion device acts
  * as a special type of energy flow element where the medium input is
  * transformed into another medium.
+ * </p>
+ * <p>A device whose representation is a shape (an IfcProductDefinitionShape)
+ * also needs an object placement, because the shape geometry cannot be
+ * located without it.
  * </p>
  */
 public class IfcEnergyConversionDevice extends IfcDistributionFlowElement 
@@ -39,7 +43,8 @@
 	 * <br><b>Parameter t_Description: </b>Additional information about the instance.
 	 * <br><b>Parameter t_ObjectType: </b>Optional name of the type information
 	 * for the instance.
-	 * <br><b>Parameter t_ObjectPlacement: </b>Placement of the object.
+	 * <br><b>Parameter t_ObjectPlacement: </b>Placement of the object. Required
+	 * if t_Representation is an IfcProductDefinitionShape.
 	 * <br><b>Parameter t_Representation: </b>Reference to the representation
 	 * of the product.
 	 * <br><b>Parameter t_Tag: </b>Identifier for the instance that is exposed to
@@ -111,13 +116,24 @@
 		}
 		// Only an IfcProductDefinitionShape gets a back-reference; other representation types get
 		// none.
-		if (Representation != null
-				&& Representation instanceof IfcProductDefinitionShape) {
+		if (hasShapeRepresentation()) {
 			if (((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse == null) {
 				((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse = new SET();
 			}
 			((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse.add(this);
 		}
+	}
+
+	/**
+	 * This method is used internally only. Do not call this method from outside
+	 * the IFC4Toolbox!
+	 *
+	 * @return true if the representation of this device is an
+	 * IfcProductDefinitionShape, false otherwise or if it is null
+	 */
+	private boolean hasShapeRepresentation() {
+		// instanceof is false for null, so a missing representation counts as no shape.
+		return Representation instanceof IfcProductDefinitionShape;
 	}
 
 	/**
@@ -331,9 +347,28 @@
 	@Override
 	AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
-		// GlobalId is the only attribute reported as required; all the others may be null.
+		// GlobalId is always required. ObjectPlacement is required as well as soon as the
+		// representation is a shape, because shape geometry cannot be located without it. All the
+		// other attributes may be null.
 		report.addDemandedAttribute("GlobalId", GlobalId != null);
+		if (hasShapeRepresentation()) {
+			report.addDemandedAttribute("ObjectPlacement", ObjectPlacement != null);
+		}
 		return report;
+	}
+
+	/**
+	 * <p>Checks whether the placement of this device fits its representation.</p>
+	 *
+	 * <p>A device whose representation is an IfcProductDefinitionShape needs an
+	 * ObjectPlacement. A device without a representation, or with a
+	 * representation that is not a shape, is always consistent.</p>
+	 *
+	 * @return false if the representation is a shape and ObjectPlacement is
+	 * null, true otherwise
+	 */
+	public boolean isPlacementConsistent() {
+		return !hasShapeRepresentation() || ObjectPlacement != null;
 	}
 
 	/**
